Lifting a finger over the clear icon empties the field even when the touch began elsewhere, such as a drag to select or scroll text that ends at the right edge. Only a touch that both starts and ends on the icon should clear it, so users don't lose input by accident.

The clear logic in onTouchEvent looks at one event only. When an ACTION_UP arrives while the right drawable is present, it compares the lift position with getWidth() minus the icon's width and calls setText("") if the finger is beyond that line. Nothing records where the gesture began, so a drag that starts in the text and finishes at the right edge counts as a press on the icon. The event is then turned into a cancel as well, so the drag loses its normal ending along with the text.

Take a field 600 pixels wide with a 48 pixel icon, which puts the limit at 552. A finger goes down at x = 100 and lifts at x = 580. Today 580 > 552 is enough and the text is gone. With the start remembered, 100 > 552 is false, so the lift clears nothing and reaches super as an ordinary ACTION_UP. A plain tap that goes down and up at 580 passes both checks and still clears. A press at 580 that slides to 400 before lifting clears nothing, as now.

I keep one boolean, set from the same horizontal test when the finger goes down, so start and end are judged by the same rule. Limiting the distance or duration of the gesture would be an alternative, but it needs a threshold and could still accept a short drag from just beside the icon. The flag has to be reset on every ACTION_DOWN before the drawable check; otherwise a press made while the icon is hidden could inherit the answer from an earlier gesture. An icon that appears in the middle of a gesture therefore does not clear on that lift, which seems right, since the user did not press it.

The down event goes on to super unchanged, so focus and cursor handling should stay as they are. The login and search screens show and hide the icon through the existing methods, and those need no change. The class comment says any ACTION_UP over the icon empties the field, so it has to be corrected too. A test should pin down the drag from text to icon, the plain tap, the slide off the icon, and a hidden-icon press following a successful clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear icon on the right that shows only while the trimmed text is non-empty.
- * An ACTION_UP touch over the icon's width empties the field. dRight holds the current icon and is
+ * A touch that both starts and ends over the icon's width empties the field. dRight holds the
+ * current icon and is
  * set by the constructors, by resetDrawable and by any non-null right drawable passed to
  * setCompoundDrawables.
  */
@@ -21,6 +22,8 @@
     public Drawable dRight;
     public Rect rBounds;
     public Context context;
+    // True while the current gesture is one that started on the visible icon.
+    private boolean downOnIcon;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,15 +59,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOnIcon = false;
+        }
         // Index 2 is the right drawable, so while the icon is hidden, taps do not clear the text.
-        if (dRight != null && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (dRight != null && getCompoundDrawables()[2] != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             rBounds = dRight.getBounds();
             final int x = (int) event.getX();
             //判断触摸点是否在水平范围内
             boolean isInnerWidth = (x > (getWidth() - rBounds.width()));
 
             //触摸点为删除图标的点击的时候把文本清除
-            if (isInnerWidth) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnIcon = isInnerWidth;
+            } else if (isInnerWidth && downOnIcon) {
                 setText("");
                 // Turning the event into a cancel before super sees it stops the tap from acting
                 // as a normal text tap.
